Make the route trace renderer keep the map in step with the last call. Today, rendering the trace that is already shown removes every polyline and draws it again. Two overlapping renders can leave polylines on the map that no later clear takes off, and a clear can be overtaken by a render that was still in progress. An unchanged trace should stay untouched, while changed contents under the same id must still be drawn. Overlapping calls should take effect one after another, the old trace should stay visible until its replacement is ready, and clearing should always happen on the main dispatcher.

The early return in `render` is meant to skip work when the requested trace is already on the map, but it never does so. `currentId` starts as null, and neither `removeCurrentPolylines` nor `renderNewTrace` assigns it after drawing. The comparison `routeTrace.id == currentId` is therefore false for any trace with a real id, and each call goes through a full removal and redraw.

Take a trace A with two segments, rendered twice in a row. Under the present lines the first call adds two polylines, and the second removes those two and adds two more, so `addPolyline` runs four times for a map that ends up looking the same. With the new lines the second call finds that A equals `currentTrace` and returns. That makes two additions and no removals.

The second problem is overlap. `render` removes the old polylines and then suspends in `withContext(Dispatchers.Default)` while the options are built, which frees the main thread for another call. Suppose the map is empty, A has two segments, B has three, and both renders reach that suspension. Each has found an empty `tracePolylines`, so nothing was removed, and both then add their polylines. The map holds five, but the field keeps only the list assigned last. If that is B's, a later `clear` removes three and A's two stay on the map, because nothing refers to them any more. The same gap lets a `clear` run in the middle of a render, after which the trace appears anyway.

Simply assigning `currentId` after drawing would bring the early return to life, but it would also change what callers get. At the moment a trace with a known id and different segments is redrawn, if only because the check never matches. An id-only check would silently ignore that update. I therefore remember the whole `RouteTrace` and compare with `==`. If `RouteTrace` is a data class, which is probable, equal contents are recognised. If it is not, an equal copy is merely redrawn as it is today. The one assumption is that a trace is not mutated in place after being passed in, and that still has to be checked.

For the overlap I use a `Mutex` that covers the whole of a render or a clear, including the wait for the engine. Its waiters are served in the order they arrive, so the last call decides what the map shows. In the example above, B waits until A is drawn, removes A's two polylines and adds its own three, and a following `clear` leaves none. Moving the removal next to the drawing would be enough to stop the leak, but not the wrong order: an older render with slow option building could still finish last and replace the newer one. The price is that a newer render waits for an older one to finish, which seems acceptable because the part done under the lock is short once the engine is ready.

The lock is not reentrant, and that matters for `render(null)`, which delegates to `clear`. The delegation has to happen before `render` takes the lock, otherwise the call would wait for itself forever. The null branch already comes first, so it can stay as it is, and I note the constraint on the field.

I also build the options before removing anything. The removal and the additions then sit in one function that does not suspend, so the old trace stays visible while the new one is prepared. Cancellation during the build now leaves the old trace in place with `currentTrace` still describing it, whereas the present order leaves the map empty. Setting `currentTrace` only after every polyline has been added means that an exception from `addPolyline` does not mark the trace as shown, so the next render tries again.

`clear` currently runs in whatever context its caller has, although `render` takes care to touch the engine on the main dispatcher. Wrapping `clear` in `withContext(Dispatchers.Main)` removes that difference and also keeps both state fields confined to one thread. `removeCurrentPolylines` has to reset `currentTrace` as well, or rendering A after a clear would be skipped and the map would stay empty. `CumulativeMapFragment` constructs this renderer, and the constructor and the signatures of `clear` and `render` stay compatible.

A test with a fake engine should pin down a repeated render causing no further engine calls, the same id with different segments being redrawn, and a render after `clear` drawing again. It should also start two renders together, then clear, and expect no polylines left. Cancelling a render during option building should leave the previous polylines in place.

@@ -1,19 +1,20 @@
 /*
- * Shows a route trace on a map as one polyline per trace segment, and removes it again. render
- * switches to the main dispatcher, waits for the map engine, and compares the trace id with
- * currentId. It then removes the polylines drawn before and adds the new ones. The polyline
- * options are built on a background dispatcher, but the polylines are added to the map on the main
- * one.
+ * Shows a route trace on a map as one polyline per trace segment, and removes it again. render and
+ * clear both run on the main dispatcher and one at a time, so the last call decides what the map
+ * shows. render does nothing when the given trace is already drawn. Otherwise it builds the
+ * polyline options on a background dispatcher, and only then swaps the old polylines for the new
+ * ones on the main one.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.routeTrace
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.norririo.map_engine.engine.MapEngine
 import pl.norririo.map_engine.mapView.MapView
 import pl.norririo.map_engine.polyline.Polyline
 import pl.norririo.map_engine.polyline.PolylineOptions
-import pl.norririo.treespot.commonModel.model.RouteIdentity
 import pl.norririo.treespot.commonModel.model.RouteTrace
 
 class RouteTraceRenderer(
@@ -26,11 +27,20 @@
      * and nothing else.
      */
     private var tracePolylines: List<Polyline> = emptyList()
-    private var currentId: RouteIdentity? = null
 
-    suspend fun clear() {
-        val engine = mapView.waitForEngine()
-        removeCurrentPolylines(engine)
+    /** The trace that [tracePolylines] shows, or null when no trace is drawn. */
+    private var currentTrace: RouteTrace? = null
+
+    /**
+     * Lets each render or clear finish before the next one starts. It is not reentrant, so clear
+     * must not be called while it is held.
+     */
+    private val renderMutex = Mutex()
+
+    suspend fun clear() = withContext(Dispatchers.Main) {
+        renderMutex.withLock {
+            removeCurrentPolylines(mapView.waitForEngine())
+        }
     }
 
     suspend fun render(routeTrace: RouteTrace?) = withContext(Dispatchers.Main) {
@@ -38,31 +48,38 @@
             // A null trace means nothing should be shown, so the map is cleared instead.
             return@withContext clear()
         }
-        if (routeTrace.id == currentId)
-            return@withContext
+        renderMutex.withLock {
+            // The whole trace is compared, so new contents under the same id are still drawn.
+            if (routeTrace == currentTrace)
+                return@withLock
 
-        val engine = mapView.waitForEngine()
-
-        // The old polylines are removed before the new ones are drawn, so two traces never appear
-        // at once.
-        removeCurrentPolylines(engine)
-        renderNewTrace(routeTrace, engine)
+            val engine = mapView.waitForEngine()
+            // Only building the options runs on Default; the old trace stays visible meanwhile.
+            val polylineOptions = withContext(Dispatchers.Default) {
+                routeTrace.asPolylineOptions()
+            }
+            replaceCurrentPolylines(routeTrace, polylineOptions, engine)
+        }
     }
 
     private fun removeCurrentPolylines(engine: MapEngine<*>) {
         tracePolylines.forEach(engine::removePolyline)
         tracePolylines = emptyList()
+        currentTrace = null
     }
 
-    private suspend fun renderNewTrace(routeTrace: RouteTrace?, engine: MapEngine<*>) {
-        if (routeTrace == null) return
-        // Only building the options runs on Default; the addPolyline calls in map run back on the
-        // caller's Main context.
-        tracePolylines = withContext(Dispatchers.Default) {
-            routeTrace.asPolylineOptions()
-        }.map { polylineOptions ->
-            engine.addPolyline(polylineOptions)
-        }
+    /**
+     * Does not suspend, so cancelling a render never leaves the map between two traces. The old
+     * polylines are removed before the new ones are drawn, so two traces never appear at once.
+     */
+    private fun replaceCurrentPolylines(
+        routeTrace: RouteTrace,
+        polylineOptions: List<PolylineOptions>,
+        engine: MapEngine<*>,
+    ) {
+        removeCurrentPolylines(engine)
+        tracePolylines = polylineOptions.map { options -> engine.addPolyline(options) }
+        currentTrace = routeTrace
     }
 
     private fun RouteTrace.asPolylineOptions() = segments.map { traceSegment ->
